The rank row shows up to three user avatars, but a screen cannot find out which one was tapped. The row displays faces and forgets whose they are, so a tap can only mean the row as a whole. Let a screen ask to be told when an avatar is tapped, and receive the user behind it and its place in the row. This should work whether the screen asks before or after the users are filled in, and it should be possible to stop. Rows whose screen never asks must behave as they do today.

The row takes a list of `ZoneUserVo` in `initHeaders`, reads `getFace()` from each of the first three, and passes the picture address to the image loader together with the matching view from `mHeaderViews`. After that the user object is dropped. Nothing in the row remembers that the second avatar belongs to a particular person, so even a screen that looked up the image view itself would have to repeat the slot rule to know who was tapped.

The gap is therefore two things: a record of which user occupies which slot, and a way to tell the screen. I keep the record in an array of `MAX_HEADER_COUNT` entries, parallel to `mHeaderViews`, and write to it in the same loop pass that loads the picture. Picture and user then change together, under the same bounds. The screen is told through a small nested interface whose one method receives the user and the position.

Handing out the list index alone and letting the screen look it up in its own list is the obvious cheaper design. It breaks on a case this loop already has. When a shorter list arrives, the later slots keep their previous image, so index 2 may point past the end of the screen's current list while a face is still there to tap. Because the row remembers the user per slot, the tap yields the person whose picture was last requested for that slot.

Take a concrete sequence. The first call passes A, B, C and the second passes D, E. Under the present lines the loop runs for 0 and 1 the second time, so the slots show D, E and C, and a tap on any of them says nothing about the person. Under the new lines the array holds D, E, C after the same two calls. A tap on the third avatar reports C at position 2, and a tap on the first reports D at position 0.

I considered hiding or clearing the leftover slots instead. That would alter what existing screens draw, and the comment in the loop states the leftover image as known behaviour. It is a separate decision, so I leave the pictures alone and only make sure the reported user agrees with them. The same holds for a null or empty list: the method returns early, the avatars stay, and so do their users. I extend both comments to say so.

The riskiest part is touch handling. On Android a child view with a click listener is clickable and consumes the tap, so it no longer reaches the parent. Some screens probably put a click listener on the whole row, and today a tap landing on an avatar counts as a tap on the row, provided the avatars are not clickable by themselves. Attaching listeners in `initView` for every instance would quietly punch three holes in that area. So the avatars get a click listener only once a screen has registered, and `initHeaders` does not touch click state at all while nobody has.

For the same reason an avatar without a user stays out of it even after registration. If a screen registers and then passes a single user, only slot 0 becomes clickable. Slots 1 and 2 have null in the array, and a tap there goes on to the row instead of producing a callback with no user. That rule lives in one private method, `updateHeaderClick`, which decides for one position from the listener and the stored user.

Both call orders have to work, since screens often set listeners while building the view and fill data when a response arrives, but the reverse is just as legitimate. The setter walks all three positions and updates each one, which covers users that are already there. `initHeaders` updates each slot it fills if a listener is present, which covers users arriving later. Calling it repeatedly is harmless because it sets the same handler object again.

Unregistering needs a little care. `setOnClickListener(null)` does not make a view non-clickable; the platform method in fact turns clickable on if it was off. Without a further step, a screen that passed null would be left with avatars that swallow taps and do nothing. So the release branch calls `setClickable(false)` after clearing the listener, and in that order, because the other order would be undone at once.

One shared click handler serves all three avatars. It finds the position with `mHeaderViews.indexOf(v)`, which works because views compare by identity and each is added once, in slot order. It reads the user from the array at the moment of the tap, not at the moment of attaching, so a later `initHeaders` call is reflected without rebuilding anything. It needs no null checks of its own, since it is attached only when both a listener and a user exist, and users are replaced but never set back to null. The new fields sit next to `MAX_HEADER_COUNT` and are initialised before any constructor body runs, so both constructors are covered.

Image loading is probably asynchronous, so for a short moment after a refresh a slot may still draw the old face while the array already names the new user. Reporting the new user is the right answer there, as that is the data the screen has just supplied. I also assume that `YzImageView` leaves ordinary click handling intact; that still has to be checked on a device, along with the tap area of such small pictures.

Tests should pin down the D, E, C sequence with a click on each avatar, checking both user and position. They should register before and after filling, and confirm the same callbacks either way. A row with no listener should have the same clickable state on its avatars before and after `initHeaders`. With one user and a listener, the second and third avatars should not be clickable, and after passing null none of the three should be. Five users should still fill only three slots, with the third avatar reporting the third user.

@@ -1,7 +1,8 @@
 /*
  * A row with a left label, right-hand text and up to three small avatars. The attribute
  * constructor reads the label's icon and text from XML, and the one-argument constructor skips
- * that step. initHeaders and setRightContent then fill the rest at runtime.
+ * that step. initHeaders and setRightContent then fill the rest at runtime. A screen may also
+ * register an OnHeaderClickListener to learn which user's avatar was tapped.
  */
 package com.ixnetor.community.ui.biz.zone.view;
 
@@ -26,6 +27,17 @@
 import java.util.List;
 
 public class ZoneInfoRankItem extends RelativeLayout {
+    /**
+     * Told when one of the avatars is tapped.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param user     the user whose avatar was tapped, never null
+         * @param position the avatar's slot in the row, starting at 0
+         */
+        void onHeaderClick(ZoneDataEntity.ZoneUserVo user, int position);
+    }
+
     private TextView mLeftContent;
     private TextView mRightContent;
     private YzImageView header1;
@@ -36,6 +48,22 @@
      */
     private List<YzImageView> mHeaderViews = new ArrayList<>();
     private final int MAX_HEADER_COUNT = 3;
+    /**
+     * The user last put into each slot, parallel to mHeaderViews; null while a slot is unfilled.
+     */
+    private final ZoneDataEntity.ZoneUserVo[] mHeaderUsers = new ZoneDataEntity.ZoneUserVo[MAX_HEADER_COUNT];
+    private OnHeaderClickListener mOnHeaderClickListener;
+    /**
+     * Shared by all avatars. It is attached only while there is both a listener and a user for the
+     * slot, see updateHeaderClick.
+     */
+    private final View.OnClickListener mHeaderClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = mHeaderViews.indexOf(v);
+            mOnHeaderClickListener.onHeaderClick(mHeaderUsers[position], position);
+        }
+    };
 
     public ZoneInfoRankItem(Context context) {
         // This constructor inflates the child views without parsing any attributes.
@@ -60,6 +88,21 @@
         mHeaderViews.add(header2);
         header3 = (YzImageView) view.findViewById(R.id.header_3);
         mHeaderViews.add(header3);
+    }
+
+    /**
+     * Makes one avatar clickable if a tap on it can be reported, and otherwise lets its taps
+     * fall through to the row.
+     */
+    private void updateHeaderClick(int position) {
+        YzImageView header = mHeaderViews.get(position);
+        if (mOnHeaderClickListener != null && mHeaderUsers[position] != null) {
+            header.setOnClickListener(mHeaderClickHandler);
+        } else {
+            header.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come last.
+            header.setClickable(false);
+        }
     }
 
     private void parseAttr(Context context, AttributeSet attrs) {
@@ -96,15 +139,21 @@
 
     public void initHeaders(List<ZoneDataEntity.ZoneUserVo> zoneUserVos) {
 
-        // A null or empty list leaves all avatars unchanged.
+        // A null or empty list leaves all avatars, and the users they stand for, unchanged.
         if (null == zoneUserVos || zoneUserVos.size() == 0) {
             return;
         }
 
         // Stops at whichever bound comes first: five users fill three slots, while two users fill
-        // two and leave the third with its previous image.
+        // two and leave the third with its previous image and user.
         for (int i = 0; i < zoneUserVos.size() && i < MAX_HEADER_COUNT; i++) {
-            ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(zoneUserVos.get(i).getFace()), mHeaderViews.get(i));
+            ZoneDataEntity.ZoneUserVo user = zoneUserVos.get(i);
+            ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(user.getFace()), mHeaderViews.get(i));
+            mHeaderUsers[i] = user;
+            // Without a listener the avatars' click state is not touched at all.
+            if (mOnHeaderClickListener != null) {
+                updateHeaderClick(i);
+            }
         }
     }
 
@@ -114,4 +163,15 @@
             mRightContent.setText(text);
         }
     }
+
+    /**
+     * Registers the listener for taps on single avatars, before or after initHeaders. While it is
+     * set, a tap on a filled avatar goes to the listener and not to the row. Null unregisters it.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mOnHeaderClickListener = listener;
+        for (int i = 0; i < MAX_HEADER_COUNT; i++) {
+            updateHeaderClick(i);
+        }
+    }
 }
